The quiz tests only ever check one side of two rules. The pass mark is shown failing at exactly 50%, but no test shows 50% passing at a lower mark. Show Answer is checked only after a wrong answer, never after a right one. A regression in either direction would slip through. Cover the other side of both rules with tests.

The pass rule is pinned from one side only. `submitLastAndAssertHalf` expects "TRY AGAIN" and "YOU GOT 50% MARKS." when one of two answers is right and the pass mark is 50. `resultsPassAboveThePassMarkAndGoToMenu` expects "Congratulations !" for 100% at a pass mark of 90. Nothing checks a score just above the mark. If the comparison broke so that 50% failed at every pass mark, both tests would still pass.

The cleanest way to show the rule is exclusive is to reuse a score the suite already knows. Quiz 4 answered tvop2 then tvop2 gives one right and one wrong, which is exactly the 50% case in `eachQuizKindCountsRightAndWrongAnswers`. With `start("4", 49)` that same run should read "Congratulations !" with "YOU GOT 50% MARKS.". So quiz 4 with tvop2 twice gives "TRY AGAIN" at 50 and should give "Congratulations !" at 49.

I could build a new score from another quiz instead, but the known tvop2/tvop2 path holds everything fixed except the pass mark. Then only the comparison can differ.

Show Answer has the same gap. `wrongAnswerOffersShowAnswer` types "are" into et1 of quiz 5 and expects btnShowAnswer to become visible and list the answers in tvAnswer. No test shows the button staying hidden after a correct answer. If the button appeared on every submit, nothing would fail. The first question of quiz 5 is answered right with et1 "is" and et2 "are"; `eachQuizKindCountsRightAndWrongAnswers` relies on that pair being correct. After submitting those, Next should be visible, btnShowAnswer should stay INVISIBLE, and tvAnswer should be empty. INVISIBLE rather than GONE matches what the existing test expects after Next hides the button. I check Next too, so the hidden button cannot be mistaken for a submit that was refused.

I leave the existing tests as they are; the new cases only add checks. They use only the existing helpers `start`, `type`, `text` and `submitThenNext`, so no new imports are needed. Each goes beside the test it mirrors, to keep the pairs easy to read.

@@ -171,6 +171,19 @@
         quiz.findViewById(R.id.btn).performClick();
         Intent menu = shadowOf(quiz).getNextStartedActivity();
         assertEquals(GrammerTestActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
+    public void halfMarksPassBelowThePassMark() {
+        // The same 50% that fails at a pass mark of 50 (tvop2 twice in quiz 4) passes at 49: the
+        // pass mark has to be exceeded, not just reached.
+        QuizActivity quiz = start("4", 49);
+        quiz.findViewById(R.id.tvop2).performClick();
+        submitThenNext(quiz);
+        quiz.findViewById(R.id.tvop2).performClick();
+        quiz.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Congratulations !", text(quiz, R.id.tvReaction));
+        assertEquals("YOU GOT 50% MARKS.", text(quiz, R.id.tvMarks));
     }
 
     @Test
@@ -222,4 +235,17 @@
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btnShowAnswer).getVisibility());
         assertEquals("", text(quiz, R.id.tvAnswer));
     }
+
+    @Test
+    public void rightAnswerKeepsShowAnswerHidden() {
+        QuizActivity quiz = start("5", 50);
+        type(quiz, R.id.et1, "is");
+        type(quiz, R.id.et2, "are");
+        quiz.findViewById(R.id.btnsubmit).performClick();
+        // The answer was scored, so Next is offered, but with nothing wrong there is no answer to
+        // show.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNextQues).getVisibility());
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btnShowAnswer).getVisibility());
+        assertEquals("", text(quiz, R.id.tvAnswer));
+    }
 }
